The category refresh task does its work blind. Its result is always null, so a caller cannot tell whether the existing categories and their icon and banner images were refreshed. Failed or empty image downloads are swallowed silently. If something throws partway through, the database is left open. I want the task to report a real outcome: true only when every existing category in the input was rewritten and both its images stored, false otherwise. Callers should also be able to register an optional callback on the main thread, telling them whether the refresh succeeded and how many categories were fully refreshed.

Today doInBackground opens the database and walks the categories in the MasterJson. For each one that isCategoryAvailable reports as present, it calls insertIntoCategory and then storeStickerItem twice, type 2 for the icon and type 1 for the banner. It ends with closeDatabase. Whatever happens, the method returns null, and the class comment says so outright. storeStickerItem is void. It catches its own exceptions, including the one an empty download throws at get(0), so a failed image leaves no trace except a stack trace in the log. The outer catch does the same for anything else. There is no onPostExecute, so the only way to use the task is to block on get() and receive null.

The real gap is that the task's job, refreshing existing categories, has no observable outcome. Someone who runs it after a sync cannot decide whether to retry, show an error, or reload the category UI. The fix rests on this file's own steps. Each category refresh consists of a row rewrite plus two image stores, and the outcome should be built from those.

storeStickerItem should return a boolean. It returns true when insertImage gives back a usable id and false on every other path: a thrown exception, an empty list, or an insert that fails. insertImage probably wraps SQLiteDatabase.insert, which signals failure with -1, so I treat -1 as failure. That still has to be checked against DbDataSource, but it matches the Log.i line that already prints the id. The method keeps its synchronized modifier, its arguments and its download call exactly as they are. The double use of actual_url in executeOnExecutor stays, because GetImageBytesAsynTask's contract is outside this file and the comment already explains it.

In doInBackground I track a success flag and a count of fully refreshed categories. A category counts only when both the icon and the banner were stored. If either fails, the overall result becomes false, but the loop carries on with the remaining categories, as it does today. The order stays the same: row first, then icon, then banner. Categories not in the database are still skipped, and they neither count nor cause failure. That job belongs to another path, and the comment about skipping stays true. A null MasterJson yields FALSE because there was nothing valid to apply. An input with no categories yields TRUE with a count of zero, since nothing failed. An exception from openDatabase or from the loop is caught and gives FALSE.

I also move closeDatabase into a finally around the loop. Now that failure is a reported outcome rather than an afterthought, a caller that sees FALSE and retries should not meet a database connection left open by the previous run. The finally sits inside the outer try, after openDatabase succeeds, so a failed open is not followed by a close of something never opened.

For the callback, I add a small public nested listener interface and a second constructor that takes it. The existing single-argument constructor stays, delegating with a null listener, so new UpdateCategoryTask(picker) still compiles and behaves the same. onPostExecute hands the listener the boolean result and the count. It runs on the main thread, which suits UI reloads. The count is a field written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two. I reset it at the start of doInBackground. I prefer a listener over making callers poll get(), because get() blocks and the existing test only uses it with a timeout. A broadcast or event bus would bring in machinery this module does not use.

One caller-visible difference is deliberate. The test that runs execute(master).get(20, TimeUnit.SECONDS) now receives a Boolean instead of null. It compiles unchanged, and as far as I know it ignores the value. The class comment that promises null, and the @param text, have to be rewritten to describe the new result and the listener.

Take an example: a MasterJson with two categories. Id 5 exists locally and both its image URLs download fine. Id 9 is not in the database. Today the task rewrites row 5, stores two images, skips 9, and returns null. With the new lines it does the same work and returns TRUE, and a listener receives true and 1. Now suppose category 5's banner download comes back empty. Today get(0) throws inside storeStickerItem, the trace is printed, and the result is still null. With the new lines the icon is stored and the row still rewritten, the banner store returns false, category 5 is not counted, and the result is FALSE with a count of 0.

A test should pin these cases down: all images stored gives TRUE with the right count; a category missing locally is neither counted nor a failure; a failing image download gives FALSE without stopping later categories; a null MasterJson gives FALSE; and the listener fires once on the main looper with the same values that get() returns. It should also check that the one-argument constructor works with no listener registered.

@@ -14,50 +14,83 @@
 
 /**
  * Refreshes only categories that already exist locally. It rewrites the category row and downloads
- * that category's icon and banner again. doInBackground returns null, not a Boolean.
+ * that category's icon and banner again. The result is TRUE only when every existing category was
+ * rewritten and both of its images were stored; it is FALSE otherwise. An optional listener is told
+ * the outcome and the number of fully refreshed categories on the main thread.
  */
 public class UpdateCategoryTask extends AsyncTask<MasterJson, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a category refresh on the main thread.
+     */
+    public interface OnCategoriesUpdatedListener {
+        void onCategoriesUpdated(boolean success, int updatedCount);
+    }
+
     private DbDataSource dataSource;
+    private OnCategoriesUpdatedListener listener;
+    private int updatedCount;
 
     public UpdateCategoryTask(Context context) {
+        this(context, null);
+    }
+
+    public UpdateCategoryTask(Context context, OnCategoriesUpdatedListener listener) {
         dataSource = new DbDataSource(context);
+        this.listener = listener;
     }
 
     /**
      * @param params    is the list of detail of categories  we  want to update
+     * @return TRUE when every existing category and both of its images were stored, FALSE when the
+     * input is null or any step failed
      */
     @Override
     protected Boolean doInBackground(MasterJson... params) {
+        updatedCount = 0;
+        boolean success = false;
         try {
             MasterJson masterJson = params[0];
             if (masterJson != null) {
                 dataSource.openDatabase();
-                MasterCategory[] catList = masterJson.getCategories();
-                if (catList != null && catList.length > 0) {
-                    for (MasterCategory categoryItem : catList) {
-                        // Categories not yet in the database are skipped. New categories are not
-                        // added by this task.
-                        if( dataSource.isCategoryAvailable(categoryItem.getCat_Id())){
-                            dataSource.insertIntoCategory(categoryItem);
-                            //insert new icons and banners for these updated categories
-                            //image type 2= icon Image, 1= banner Image
-                            storeStickerItem(2, categoryItem.getIcon_Image(), categoryItem.getCat_Id());
-                            // The icon is stored before the banner. A failure on one is caught
-                            // inside storeStickerItem and does not stop the other.
-                            storeStickerItem(1, categoryItem.getBanner_Image(), categoryItem.getCat_Id());
+                try {
+                    success = true;
+                    MasterCategory[] catList = masterJson.getCategories();
+                    if (catList != null && catList.length > 0) {
+                        for (MasterCategory categoryItem : catList) {
+                            // Categories not yet in the database are skipped. New categories are not
+                            // added by this task.
+                            if( dataSource.isCategoryAvailable(categoryItem.getCat_Id())){
+                                dataSource.insertIntoCategory(categoryItem);
+                                //insert new icons and banners for these updated categories
+                                //image type 2= icon Image, 1= banner Image
+                                boolean iconStored = storeStickerItem(2, categoryItem.getIcon_Image(), categoryItem.getCat_Id());
+                                // The icon is stored before the banner. A failure on one is caught
+                                // inside storeStickerItem and does not stop the other.
+                                boolean bannerStored = storeStickerItem(1, categoryItem.getBanner_Image(), categoryItem.getCat_Id());
+                                if (iconStored && bannerStored) {
+                                    updatedCount++;
+                                } else {
+                                    success = false;
+                                }
+                            }
                         }
                     }
+                } finally {
+                    dataSource.closeDatabase();
                 }
-                dataSource.closeDatabase();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
         }
-        return null;
+        return success;
     }
 
-    private synchronized void storeStickerItem(int actual_type, String actual_url, int catId) {
+    /**
+     * @return true only when the image was downloaded and inserted into the database
+     */
+    private synchronized boolean storeStickerItem(int actual_type, String actual_url, int catId) {
 
         ArrayList<byte[]> imagesbytes = new ArrayList<>();
         try {
@@ -76,11 +109,19 @@
                 imgInfo.setCat_id(catId);
                 long img_id=dataSource.insertImage(imgInfo);
                 Log.i("image inserted :",img_id+"");
-
+                return img_id != -1;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (listener != null) {
+            listener.onCategoriesUpdated(success != null && success, updatedCount);
+        }
     }
 }
